When a caller's field map holds a key that is also one of the fixed fields, such as ver or format, the business-creation request sends that field twice. The server may keep either value. A caller-supplied field should replace the fixed one, so that each field name is sent only once.

Today `execute` fills `nvp` with three fixed pairs: ver, format and apikey. It then appends one `BasicNameValuePair` per entry of the caller's `params` map. Nothing checks whether a name is already present. The comment above the list says so openly: a caller key equal to a fixed one adds a second pair instead of replacing the first. The post body then carries the same field twice. Which value the server honours depends on how it parses repeated form fields, so a caller cannot reliably override ver or format. For example, `params` of {ver: "a.1.0", name: "Cafe"} now produces ver=a.0.9.8.08.20.2016, format=json, apikey, and then ver=a.1.0 and name=Cafe in either order. That is two ver pairs.

I want one pair per name, with the caller's value winning. I am choosing to replace in place rather than remove the fixed pair and append the caller's one. That keeps the fixed fields first and in their current order, which is what the comment describes. I considered dropping caller keys that clash with fixed ones. That would silently throw away what the caller asked for, and the comment's wording ("instead of replacing") suggests replacement is the intended behaviour. A small private helper does the job: it scans the list for a pair with the same name and either sets a new pair at that index or appends. `BasicNameValuePair` is immutable, so building a new pair is the only way to change the value. With the new code, the same example gives ver=a.1.0, format=json, apikey, name=Cafe, with ver sent once and still in first position.

Keys within `params` are already unique because it is a `HashMap`, so only clashes with the three fixed fields matter. A null key never matches a stored name, because pair names are non-null. It falls through to the same `BasicNameValuePair` constructor as before, so it fails just as it does today. Callers that use only the `PARAM_FIELD` keys see no difference. The comment about fixed and caller fields has to be rewritten, because it would otherwise describe the old duplication.

A test should post a map containing ver and format overrides and check that each name appears exactly once in the body, holding the caller's value, in the fixed position. It should also check that ordinary fields still follow the fixed ones.

@@ -59,7 +59,7 @@
         Uri.Builder builder = parsedUri.buildUpon();
 
         // Fixed fields go in first and caller fields follow. A caller key equal to a fixed one,
-        // such as ver, adds a second pair instead of replacing the first.
+        // such as ver, replaces that pair's value in place, so each name is sent only once.
         ArrayList<NameValuePair> nvp = new java.util.ArrayList<NameValuePair>();
         // add the expected params
         nvp.add(new BasicNameValuePair("ver", "a.0.9.8.08.20.2016"));
@@ -68,7 +68,7 @@
 
         // HashMap iteration order is not set, so caller fields reach the body in no fixed order.
         for (Map.Entry<?, ?> thisentry : params.entrySet()) {
-            nvp.add(new BasicNameValuePair((String) thisentry.getKey(), (String) thisentry.getValue()));
+            putField(nvp, (String) thisentry.getKey(), (String) thisentry.getValue());
         }
 
         // build the url
@@ -98,4 +98,18 @@
         }
         return object;
     }
+
+    /**
+     * Sets a field in the post body: replaces the value of a pair that already has this name,
+     * keeping its position, or appends a new pair if there is none.
+     */
+    private static void putField(ArrayList<NameValuePair> nvp, String name, String value) {
+        for (int i = 0; i < nvp.size(); i++) {
+            if (nvp.get(i).getName().equals(name)) {
+                nvp.set(i, new BasicNameValuePair(name, value));
+                return;
+            }
+        }
+        nvp.add(new BasicNameValuePair(name, value));
+    }
 }
